The splash ad page can leave for the main page more than once. Tapping skip does not stop the countdown, so its end can trigger the jump again while the page is closing, and repeated taps on skip or the banner do the same. Only the first exit should count and later ones should be ignored, so that users do not get duplicate screens.

The skip button, the end of the five-second countdown and a banner tap all go through toMain, and toMain does nothing but invoke onToMainListener. It does not record that the page has already been left, and it does not stop the timer. Only the banner tap cancels countDownTimer itself; after a skip, the timer keeps running until onDestroyView. The view is not destroyed at the moment the listener is called, so there is a window in which a second trigger still gets through.

If skip is tapped 3 seconds into the countdown, the listener is invoked at once and the timer still has about 2000 ms to go. If the view is still alive when those run out, onFinish calls toMain and the listener is invoked a second time. With the new code the skip cancels the timer, so the listener is invoked once. Likewise, two quick banner taps invoke the listener twice today and also open the advertised page, or the login page, twice. Afterwards the second tap does nothing.

Cancelling the timer in the skip handler alone would cover the first example but not a double tap, nor a tap that lands just after the countdown ends. The three triggers already meet in toMain, so I put the guard there: a private hasLeft flag, together with the cancel. The banner handler needs its own check of hasLeft, because it opens a page in addition to calling toMain. This means that a banner tap after the page has been left no longer opens anything, which is the one difference a user could notice beyond the missing duplicates.

Two details need care. First, onToMainListener is nullable. If toMain set the flag while no listener is assigned, an exit that went nowhere would block the real one later, so toMain returns before touching the flag or the timer in that case. The flag is set before the listener is invoked, so a nested call cannot get through either. Second, startCountDownTimer is public and may run again on the same fragment. It should cancel the timer it replaces, since otherwise the old one would run on with no reference left to cancel it. It should also clear hasLeft, or a page shown a second time could never be left.

SplashActivity obtains the fragment through AdFragment.getInstance(), which is unaffected, and startCountDownTimer keeps its signature. The class comment should say that only the first exit counts. A test should assign a counting listener and check for exactly one call after skip followed by the full five seconds, and after two skips. It should also check that a second banner tap opens nothing, and that calling startCountDownTimer again allows one more exit.

@@ -3,8 +3,9 @@
  * the ad pages, feeds their images into mBanner, and calls startCountDownTimer right after issuing
  * the request, outside its callback. The skip button, the end of the five-second countdown and a
  * banner tap all call toMain. A banner tap also cancels the countdown, then opens the page's URL
- * in TLiveDetailsActivity when logged in, or LoginActivity otherwise. onDestroyView cancels the
- * timer.
+ * in TLiveDetailsActivity when logged in, or LoginActivity otherwise. Only the first of these exits
+ * counts: it stops the countdown, and later ones are ignored until startCountDownTimer runs again.
+ * onDestroyView cancels the timer.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
@@ -47,6 +48,9 @@
                         imgs.add(bean.page_img)
                     }
                     mBanner.init(imgs, { position ->
+                        // The page is already closing, so a late or repeated tap must not open
+                        // another screen.
+                        if (hasLeft) return@init
                         countDownTimer?.cancel()
                         // imgs was filled from pageList in the same order, so the banner position
                         // indexes pageList directly.
@@ -64,13 +68,25 @@
         startCountDownTimer()
     }
 
-    //跳转首页
+    //是否已离开广告页
+    private var hasLeft = false
+
+    //跳转首页，只有第一次有效
     private fun toMain() {
-        onToMainListener?.invoke()
+        if (hasLeft) return
+        // Without a listener there is nowhere to go, so the attempt does not count as an exit.
+        val listener = onToMainListener ?: return
+        // Set before the call, so nothing the listener triggers can leave a second time.
+        hasLeft = true
+        countDownTimer?.cancel()
+        listener.invoke()
     }
 
     //倒计时
     fun startCountDownTimer() {
+        // A new countdown replaces the running one and allows one more exit.
+        countDownTimer?.cancel()
+        hasLeft = false
         countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
             override fun onFinish() {
                 toMain()
